When a support message does not get through, the log gives almost nothing to go on. A press that is turned away for an empty e-mail, a bad address or a short message leaves no trace of the reason. A failed request drops the exception it is handed, and the end of a request is silent. We want the log to tell the story of each send attempt: why it was refused, what was posted, how long it took and how it ended. Users must notice no difference, and neither addresses nor message texts may appear.

The send path has several ways to stop, and from a log they all look the same. With an empty e-mail, `sendFeedback` shows a toast and returns. With an address that `validateEmail` answers with something other than null, it simply returns. With a message of 15 characters or fewer, it shows another toast and returns. None of these three branches writes anything, so somebody reading a log afterwards cannot tell a refused press from one whose request vanished.

The request callbacks have the same gap, and there it costs more. `onError` receives both an `ErrorResponse` and a `Throwable`, but only the first goes on to `ErrorUtils.showError`. The `Throwable` named `t` is not used at all. Whether the phone was offline, the server was slow or the answer could not be parsed is exactly what a maintainer wants to know, and that is the piece being dropped.

I want every attempt to be readable as a short sequence of lines, so the first thing I need is a way to tie those lines together. I number each call of `sendFeedback` and put the number into everything logged for it. The number is taken before the first check, so refused attempts count as well, and a gap in the numbers would itself mean something.

The counter is static rather than an instance field. An answer can arrive after the fragment has been detached, and by then a new instance may already be on screen. With a per-instance counter both would begin at 1 and their lines would blur together. Only `sendFeedback` touches the counter, and that probably always runs on the main thread because it reads views, so a plain int is enough. The callbacks capture a final local copy and never read the shared field.

For the refusals I log the reason next to each existing return and leave the conditions, the toasts and their order as they are. Take an e-mail field holding a single space. It trims to an empty string, so today the user sees the `input_email` toast and the log says nothing. Afterwards the same toast appears, and the log also has "MailFragment: attempt #1 refused: e-mail is empty".

The length check deserves a little more than a bare reason, because the message is not trimmed before it is measured. "App crashes now" is 15 characters long, so it is refused both today and afterwards, and the new line ends in "length 15 (15 trimmed)". "Help" followed by 12 spaces is 16 characters long and passes the check, and its line reads "length 16 (4 trimmed)". Giving both numbers shows at once that a nearly blank ticket got through, without changing what is accepted.

Privacy decides what else goes in. The user types an address and free text here, and neither belongs in a log, so only the lengths of both are recorded. I also keep the value returned by `validateEmail` out. The comment says only that a non-null result means failure, and I would have to check whether it can quote the address. Stating that validation failed, with the length of the address, is enough to separate this branch from the others.

Once the checks pass, I log the selected position and the number of request types before the subject is looked up. The order matters. `emailDeveloperTypes.get` takes the spinner position directly, and an empty spinner reports -1, which an ordinary list answers with an exception. If that ever happens, the last line in the log reads "request type position -1, 0 types", and the cause is plain. Logging after the lookup would lose precisely the case that needs explaining.

Duration is the other useful fact about a request, since a failure after a few milliseconds and one after half a minute point to different causes. I take the start time just before the request is enqueued and use `SystemClock.elapsedRealtime`, because the wall clock can be adjusted while a request is running and would then give nonsense or negative values. It needs one import from the platform.

In `onError` I report whether an error response is there and which exception came with it. I do not assume that exactly one of the two is set, since the way the callback class fills them still has to be checked. A timeout with no response body would give something like "failed after 10012 ms: error response absent, exception java.net.SocketTimeoutException", where today that exception disappears. The log call goes before `showError`, so it is written even if showing the error goes wrong.

For the exception I considered printing the whole stack trace or at least its message. A trace is long, and a parsing error can quote parts of the answer in its message, which could bring the user's own words back into the log. Class names are safe and usually name the fault. Network libraries often wrap the real problem, so I walk the causes from the outside in. A cause chain can in theory loop, so I stop after five causes and mark the cut with dots. A null exception reads as "none".

`onComplete` gets one line with the success flag, the duration and whether the fragment is still added. The last part matters because the overlay is hidden only when `isAdded` is true, so a request that ends on a detached fragment skips that step silently. I rely on the flag for the good outcome instead of adding a further line elsewhere. It probably mirrors which of the other callbacks ran, though their relative order is something I leave open, and the attempt number makes the order harmless.

The prefill step also gets a line for each outcome, because an attempt refused for an empty e-mail makes more sense when the log already says that no saved address was found. It stays silent about the address itself. The helpers are private and static and use the same `Logger.log` call with a single string, so there is no new logging channel. `MailActivity` creates the fragment through its class and arguments, and neither of those changes.

A test should pin down the lines for the three refusals, with a 15 character message on the refused side and a 16 character one on the accepted side, and should check that the toasts are unchanged. It should hand `onError` a null exception, a wrapped one and a looping cause chain, and see each described without a crash. Most important, it should type a recognisable address and message and assert that neither string turns up in any logged line.

@@ -10,6 +10,7 @@
 package com.zenratra.battleme.fragment.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,21 @@
 import unnamed.ErrorUtils;
 
 public class MailFragment extends BaseFragment implements View.OnClickListener {
+    private static final String LOG_PREFIX = "MailFragment: ";
+
+    /**
+     * How many causes of a failed request are named in the log. The limit keeps a looping or very
+     * deep cause chain from running away.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Number of the latest sendFeedback call, repeated in every log line of that call. It is
+     * static so that an answer arriving after the fragment was recreated does not share its number
+     * with an attempt of the new instance.
+     */
+    private static int sendAttempts;
+
     public EditText mailEditText;
     public EditText emailEditText;
     public Button sendButton;
@@ -73,38 +89,58 @@
         // toward the length check below.
         String email = emailEditText.getText().toString().trim();
         String mailText = mailEditText.getText().toString();
+        // Counted before the checks, so that refused attempts get a number too.
+        final int attempt = ++sendAttempts;
 
         if (TextUtils.isEmpty(email)) {
+            logAttempt(attempt, "refused: e-mail is empty");
             ToastHelper.show(R.string.input_email);
             return;
         }
 
-        // A non-null result means the e-mail did not pass validation
+        // A non-null result means the e-mail did not pass validation. The result itself is not
+        // logged, because it might quote the address.
         if (InputValidator.instance.validateEmail(email, true) != null) {
+            logAttempt(attempt, "refused: e-mail failed validation, length " + email.length());
             return;
         }
 
         if (mailText.length() <= 15) {
+            logAttempt(attempt, "refused: message too short, " + describeLength(mailText));
             ToastHelper.show(R.string.msg_too_short);
             return;
         }
 
         // The overlay stays up until onComplete hides it, whichever way the request ends.
         progressView.setVisibility(View.VISIBLE);
+        // Logged before the subject lookup, which fails if the spinner has no valid selection.
+        logAttempt(attempt, "accepted: request type position "
+                + requestTypeSpinner.getSelectedItemPosition() + ", "
+                + emailDeveloperTypes.size() + " types, message " + describeLength(mailText));
         // The subject is the type string at the spinner's selected index; this relies on the
         // adapter showing emailDeveloperTypes in its original order.
         String subject = emailDeveloperTypes.get(requestTypeSpinner.getSelectedItemPosition());
         SupportTicketRequest supportTicketRequest = SupportTicketRequest.feedback(subject, mailText,
                 email, DeviceUtil.getAndroidId(), DeviceUtil.getSerialNumber(),
                 AdvertisingInfo.getAdvertisingId(), SubscriptionManager.isActive());
+        // Not the wall clock, which may be adjusted while the request is running.
+        final long startedAt = SystemClock.elapsedRealtime();
+        logAttempt(attempt, "posting support ticket");
         WebApiManager.getApi().postSupportTicket(supportTicketRequest).enqueue(new ApiCallback<Void>() {
             @Override
             public void onError(ErrorResponse errorResponse, Throwable t) {
+                // Both arguments are reported, since either of them may be missing.
+                logAttempt(attempt, "failed after " + millisSince(startedAt)
+                        + " ms: error response " + (errorResponse != null ? "present" : "absent")
+                        + ", exception " + describeCauses(t));
                 ErrorUtils.showError(errorResponse, R.string.notification_feedback_fail);
             }
 
             @Override
             public void onComplete(boolean success) {
+                logAttempt(attempt, "completed after " + millisSince(startedAt)
+                        + " ms, success=" + success + ", fragment "
+                        + (isAdded() ? "still added" : "already detached"));
                 // The request may finish after the fragment is detached, so view access is guarded
                 // by isAdded.
                 if (isAdded()) {
@@ -134,7 +170,50 @@
         String savedEmail = AppSettings2.instance.getEmail();
         if (!TextUtils.isEmpty(savedEmail)) {
             emailEditText.setText(savedEmail);
-        }
+            Logger.log(LOG_PREFIX + "e-mail prefilled from settings");
+        } else {
+            Logger.log(LOG_PREFIX + "no saved e-mail to prefill");
+        }
+    }
+
+    /**
+     * Writes one log line for a numbered attempt. Callers pass lengths, positions and class names,
+     * never the e-mail or the message text.
+     */
+    private static void logAttempt(int attempt, String event) {
+        Logger.log(LOG_PREFIX + "attempt #" + attempt + " " + event);
+    }
+
+    /**
+     * Both lengths are given because the length check counts outer spaces, so a message can pass
+     * it with hardly any text in it.
+     */
+    private static String describeLength(String text) {
+        return "length " + text.length() + " (" + text.trim().length() + " trimmed)";
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Names the exception class and those of its causes, outermost first. Exception messages are
+     * left out, because they may quote parts of the request or the answer.
+     */
+    private static String describeCauses(Throwable t) {
+        if (t == null) {
+            return "none";
+        }
+        StringBuilder causes = new StringBuilder(t.getClass().getName());
+        Throwable cause = t.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            causes.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            causes.append(" <- ...");
+        }
+        return causes.toString();
     }
 
     @Override
